The news pager adapter hides most of its failures. When a page fragment has no view, its page quietly becomes an empty slot. When a view already sits in another parent, nothing is said about it. Errors while removing a page are dumped with printStackTrace, with no page position. Passing fewer titles than fragments only fails later, inside getPageTitle. Make the adapter report these situations through the platform log with the page position and fragment involved. Pages must behave exactly as they do now, including the exceptions callers already get.

The adapter pages fragments by their views. instantiateItem adds the fragment to the FragmentManager with no container, using commitAllowingStateLoss, and forces the transaction with executePendingTransactions. If the view exists and has no parent, it attaches the view to the pager and returns fragment.getView() as the page key. destroyItem only removes that view. Several outcomes along this path are silent, and some are quite likely in practice.

The first is a null page key. If the fragment's onCreateView returns null, or the view is not yet created, instantiateItem returns null. isViewFromObject compares view == object, so no child ever matches that page and the pager shows a blank slot. Later destroyItem receives a null object, and its null check skips the removal without a word. Nothing links the blank page to the fragment that caused it.

The second is a view that already has a parent other than the pager. The existing condition only attaches a view whose parent is null. A view still held by another container is returned as the key but never shown. This can happen when the same fragment list is handed to a second adapter, and three screens build this adapter from their own fragment lists. Again nothing is reported.

The third is exception handling in destroyItem. It catches every exception and calls e.printStackTrace(). That goes to standard error without a tag, a position or the type of object that failed the cast to View. I want Log.e with a fixed tag, the position and the object's class name, and the throwable attached so the stack trace is kept.

The fourth is the title list. getPageTitle indexes titles by the same position as fragments, and the comment on setData already says titles needs at least as many entries. Nothing checks this. The constructor and setData accept a short list, and the failure shows up later as a bare IndexOutOfBoundsException from getPageTitle. One caller calls pagerAdapter.getPageTitle(index) and getPageTitle(0).toString() to drive its title view, so that is where a mismatch would surface. I want a warning at the moment the lists are handed over, and an error line just before the out-of-range lookup.

I keep all of this as diagnostics and change no results. I could make getPageTitle return an empty string for a missing index, or make instantiateItem skip null views. Both would change what callers get today and could hide the bug further. So getPageTitle logs and then still calls titles.get(position), which throws the same exception as before. instantiateItem still returns fragment.getView(). For executePendingTransactions I catch IllegalStateException only to log the fragment class and position, then rethrow the same exception, so callers still see it. That failure mode is plausible here because the add is committed while state loss is allowed, and it can be called during a recursive transaction.

For the size check I use one private helper called from the constructor and from setData. The constructor and setData are the two points where the lists arrive, and the helper keeps the message the same. It takes the caller's name so the log says where the lists came from. It also handles null lists and prints "null" in place of a size. Without that guard the diagnostic would throw a NullPointerException of its own, which would be a new failure the current code does not have at that point. A null fragments list would still crash in getCount as it does today, and I leave that alone.

In destroyItem I move the null check outside the try, turn it into an early return with a warning, and keep only the removeView cast inside the try. The effect is the same: null arguments mean nothing is removed, and any exception from the cast or the removal is still swallowed. The comment there says errors are printed, so I rewrite it to say they are logged with the page position. In getPageTitle the bounds check is guarded by titles != null, so a null list still fails in titles.get exactly as before, not inside my log line.

The tag is "NewsFragmentPager". It is under 23 characters, so it stays valid with Log.isLoggable on older API levels. The full class name would be one character too long. The only new import is android.util.Log, which sits with the existing android imports. Level choice: Log.d when a fragment is first added, since that is routine and useful when tracing page creation. Log.w for a missing view, a foreign parent or a short title list. Log.e for the swallowed removal error and the out-of-range title.

Take an example. The adapter is built with three fragments and the titles ["A", "B"]. Today construction is silent. getPageTitle(0) and (1) work, and getPageTitle(2) throws IndexOutOfBoundsException with no hint of where the lists came from. With the change, construction logs "constructor: 2 titles for 3 fragments; getPageTitle throws for positions from 2". getPageTitle(2) logs "getPageTitle: no title for position 2 (titles=2)" and then throws the same exception. A later setData with equal-sized lists logs nothing.

A second example is a fragment whose onCreateView returns null at position 1. Today instantiateItem returns null, the page is blank, and destroyItem(container, 1, null) does nothing. Now instantiateItem warns that the fragment at position 1 has no view. The warning includes the fragment class and its isAdded, isDetached and isHidden flags, and says the page key will be null. destroyItem warns that there is nothing to remove at position 1. The page is still blank and the return value is still null.

A test should pin down the unchanged behaviour above all. getPageTitle past the end must still throw IndexOutOfBoundsException. destroyItem with a null object or a non-View object must not throw. instantiateItem must return the fragment's view, or null, as before. With Robolectric's ShadowLog the test can also assert the warning text for a short title list and the null-view warning. I would also check that an exception from executePendingTransactions is rethrown unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,23 +26,44 @@
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private static final String TAG = "NewsFragmentPager";
 
     public NewsFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, ArrayList<String> tabTitle) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = tabTitle;
+        checkTitleCount("constructor");
+    }
+
+    // Warns when there are fewer titles than fragments, since getPageTitle indexes titles by the
+    // fragment position and throws for pages without a title. Only logs; nothing is changed.
+    private void checkTitleCount(String caller) {
+        if (fragments == null || titles == null) {
+            Log.w(TAG, caller + ": fragments or titles is null (fragments="
+                    + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                    + ", titles=" + (titles == null ? "null" : String.valueOf(titles.size())) + ")");
+            return;
+        }
+        if (titles.size() < fragments.size()) {
+            Log.w(TAG, caller + ": " + titles.size() + " titles for " + fragments.size()
+                    + " fragments; getPageTitle throws for positions from " + titles.size());
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the fragment stays added. Errors are printed instead of
-        // thrown.
+        // Only the view is removed; the fragment stays added. Errors are logged with the page
+        // position instead of thrown.
+        if (container == null || object == null) {
+            Log.w(TAG, "destroyItem: nothing to remove at position " + position
+                    + " (container=" + container + ", object=" + object + ")");
+            return;
+        }
         try {
-            if (container != null && object != null) {
-                container.removeView((View) object);
-            }
+            container.removeView((View) object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem: failed to remove page at position " + position
+                    + ", object=" + object.getClass().getName(), e);
         }
     }
 
@@ -52,6 +74,8 @@
         Fragment fragment = getFragment(position);
         //如果要显示的Fragment还未添加
         if (!fragment.isAdded()) {
+            Log.d(TAG, "instantiateItem: adding " + fragment.getClass().getName()
+                    + " for position " + position);
             //开启一个事物
             FragmentTransaction ft = fragmentManager.beginTransaction();
             //添加fragment
@@ -59,7 +83,23 @@
             //提交事物
             ft.commitAllowingStateLoss();
             //强制执行了这个等待中的事物
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "instantiateItem: could not execute add of "
+                        + fragment.getClass().getName() + " for position " + position, e);
+                throw e;
+            }
+        }
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            Log.w(TAG, "instantiateItem: " + fragment.getClass().getName() + " at position " + position
+                    + " has no view (added=" + fragment.isAdded() + ", detached=" + fragment.isDetached()
+                    + ", hidden=" + fragment.isHidden() + "); page key will be null");
+        } else if (pageView.getParent() != null && pageView.getParent() != container) {
+            Log.w(TAG, "instantiateItem: view of " + fragment.getClass().getName() + " at position "
+                    + position + " already belongs to " + pageView.getParent().getClass().getName()
+                    + "; it will not be shown in this pager");
         }
         //如果Fragment的view不为空且parent为空
         if (fragment.getView() != null && fragment.getView().getParent() == null) {
@@ -94,6 +134,7 @@
         // because getPageTitle indexes it by the same position.
         this.fragments = fragments;
         this.titles = titles;
+        checkTitleCount("setData");
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +145,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles != null && (position < 0 || position >= titles.size())) {
+            Log.e(TAG, "getPageTitle: no title for position " + position
+                    + " (titles=" + titles.size() + ")");
+        }
         return titles.get(position);
     }
 
